The filtered event list only takes filters that the caller has already URL-encoded, so a plain value containing a plus or percent sign reaches the server altered. Callers should be able to request that list with plain-text filters, while pre-encoded requests keep working as today.

The events list sends its filter map with encoded = true, and its KDoc says that keys and values go into the URL as given and must already be URL-encoded. That puts the burden on whoever builds the map. A tag typed or stored as plain text has to be escaped by hand first, and forgetting to do so raises no error: the request simply asks for something else.

Take page 1 and a tags entry of rock+jazz. Today the plus goes out untouched as tags=rock+jazz, which a server that reads query strings the usual form way takes as "rock jazz". Through a call where Retrofit does the encoding, the same entry becomes tags=rock%2Bjazz and decodes back to the original text. The opposite mistake matters too: a value such as a%2Cb, already escaped, would leave the new call as a%252Cb, so the comment has to say which call takes which input.

Switching the flag on loadEvents would be shorter, but it would double-encode every map that callers rightly escape now. Running URLEncoder in a helper would repeat work Retrofit already does when encoded is left at its default. So I add loadFilteredEvents on the same v4/events path, with the same page parameter and result type and a plain @QueryMap. The service is the type argument that EventsRestApi hands to ABaseRestApi, and another declared method leaves that valid; offering the call further up is a separate step. The header comment gains a sentence telling the two apart.

Two edge cases deserve a mention. An empty map yields only the page parameter, and a page key inside the filters would be sent alongside the real one, so the comment rules it out. A comma in a plain value probably goes out as %2C, and it still has to be checked that the server splits tag lists after decoding. A test against a mock server should pin the raw query for rock+jazz through both calls, and for an empty map.

@@ -4,6 +4,8 @@
  * counterpart of followStatus on the same URL. Retrofit leaves null @Query arguments out of the
  * request. sendFavourite yields Response<Void>, so the caller reads the status code rather than a
  * body.
+ * loadEvents and loadFilteredEvents request the same v4/events list and differ only in who
+ * encodes the filters: the caller for loadEvents, Retrofit for loadFilteredEvents.
  */
 package info.raldevex.ko.domain.repository.events.rest
 
@@ -26,6 +28,20 @@
 import retrofit2.http.QueryMap
 
 interface EventsApiService {
+    /**
+     * Takes the filters as plain text and leaves the URL encoding to Retrofit; for page 1 and an
+     * entry of tags to rock+jazz the query is page=1&tags=rock%2Bjazz.
+     *
+     * Values that are already URL-encoded belong in loadEvents, as their percent signs would be
+     * encoded a second time here. An empty map sends the page alone. The map must not hold a page
+     * key of its own, since both would be sent.
+     */
+    @GET("v4/events")
+    fun loadFilteredEvents(
+        @Query("page") page: Int,
+        @QueryMap filters: Map<String, String>
+    ): Single<Events>
+
     /**
      * The map is sent with encoded = true, so its keys and values go into the URL as given and
      * must already be URL-encoded; for page 2 and an entry of tags to a,b the query is
